The focused-programme list adapter can only show the list it is given when it is built. It has no way to fetch more entries when the user scrolls to the bottom and no way to take a fresh set after a refresh. The only option is to construct a new adapter, which resets the scroll position and reloads every logo.

The adapter should support paging. When the last row comes into view it should ask its owner once for the next page and add the returned items below the current ones. A failed request should be retryable, an empty page should end paging, and a refresh should swap in a new set and start paging again.

Today the adapter keeps the ArrayList reference it receives in its constructor and does nothing else with it. getCount, getItem and getView all read from it, and the class has no methods that change the data. The screen that builds it passes a list in the constructor and, as far as the adapter is concerned, that list is final. A screen of programme entries loaded from a server will usually come in pages, and nothing here signals that the user has reached the end or accepts the next batch.

The obvious workaround is for the activity to keep its own list, add to it, and build a new ProgramFocusedListAdapter each time. That resets the ListView's scroll position and drops every recycled row. Every visible logo then goes back through Glide with the placeholder showing first. The other workaround is to add to the list the activity still holds and then call notifyDataSetChanged, but the activity then needs its own way to know the last row was reached. The adapter is the natural place for that, because getView is the only place that learns which position is being drawn.

I plan a small listener interface nested in the adapter, with a single callback that receives the number of items already loaded. The caller can use that count directly as the offset for the next request. There is a setter for the listener, where null switches paging off. appendItems adds a page to the list and refreshes the rows. replaceItems swaps in a new list for a refresh and re-enables paging. loadMoreFailed clears the in-flight state so the request can be tried again. A comment on the interface tells the listener to answer through appendItems or loadMoreFailed.

Two flags hold the state. loadingMore is true between asking for a page and hearing back, so the request is made only once while it is outstanding. getView for the last position can run several times while the list lays out or the user nudges the scroll, and without this flag each of those calls would send a duplicate request. hasMore starts true and is cleared when a page comes back empty or null. Without it, the last row would ask forever once the server runs out of data. replaceItems sets hasMore back to true and loadingMore back to false, because a refreshed list starts paging from the beginning.

The trigger goes in getView, right after the title is set, and calls a private helper. The helper returns early when there is no listener, when paging has ended, when a request is pending, or when the position is not getCount() - 1. Otherwise it sets loadingMore, reads the count, and posts the callback through parent.post. I post instead of calling the listener directly because getView runs during layout. A listener that appends synchronously would call notifyDataSetChanged in the middle of the ListView's layout pass, and posting avoids that. I copy the listener into a final local before posting, so the callback that runs is the one that was set when the request was decided.

I considered using a scroll listener on the ListView instead, checking firstVisibleItem + visibleItemCount against the total. That belongs in the activity, though, and it repeats the counting that getView already makes precise. Keeping the check in the adapter means any screen that uses the adapter gets paging just by setting the listener. I also considered a footer row with a progress indicator, but that changes getCount and getItem for existing callers and needs a new row type, which is more than the task asks for.

appendItems uses addAll on the same list object the adapter holds. Until replaceItems is called, that is the list the activity passed in, so the activity's list grows too. That matches what an activity that already holds the list would expect. replaceItems changes the reference and does not clear the old list, so the activity's earlier list keeps its contents after a refresh. A null argument to replaceItems becomes an empty ArrayList, so getCount never sees null. A null argument to appendItems counts as the end of the data, the same as an empty page. An empty page does not call notifyDataSetChanged, because the rows do not change. It only clears loadingMore and hasMore.

Take a list of ten items. Today, drawing position 9 only fills in the logo, summary and name. With the new code, position 9 equals getCount() - 1, so loadingMore becomes true and onLoadMore(10) is posted to the list. If position 9 is drawn again before the answer arrives, loadingMore stops a second request. When appendItems brings ten more, the count is twenty and loadingMore is false again. When position 19 is drawn, onLoadMore(20) is posted. If the next page comes back empty, hasMore becomes false and drawing position 19 again asks for nothing.

There are some edge cases. If the list starts empty, getView is never called, so the adapter never asks for a first page; the caller still loads that page itself, as it does now. With a one-item list, position 0 is the last position and asks immediately, which is correct. A request still running when replaceItems is called can later arrive through appendItems and be added to the new list. Guarding against that would need request tokens. I leave that to the caller and note it in the reasoning rather than complicate the API. If the listener is set after the last row is already on screen, nothing happens until that row is drawn again. That is acceptable, since setting the listener before the adapter goes to the ListView is the normal order.

The existing getView behaviour does not change. Inflation, the ViewHolder lookup, the Glide load with override(width, width / 9 * 5), the clear-and-default branch for an empty logo path, and the summary and title text all run exactly as before. The trigger runs after them and only returns early or sets loadingMore and posts a runnable. The constructor keeps its signature, so the activity's current construction call still compiles. Without a listener, the adapter behaves exactly as it does today. The class header comment gets a sentence about paging so it keeps describing what the class does.

A test should build the adapter with three items and a recording listener, then call getView for position 2 twice. It should check that exactly one onLoadMore(3) is delivered once the posted runnable runs. After appendItems with two items, getCount should be 5 and position 4 should ask with 5. After appendItems with an empty list, drawing position 4 should not ask again. loadMoreFailed followed by drawing the last row should ask again. replaceItems should restore paging after it has ended, and should accept null without throwing. Drawing any position other than the last should never call the listener.

@@ -3,7 +3,8 @@
  * loads the logo resized to half the screen width, with the height derived from that width, and
  * shows a fixed drawable while loading and on error. Rows whose logo path is empty cancel any
  * earlier Glide request on the recycled ImageView and show the same drawable directly. Views are
- * reused through a ViewHolder stored in the tag.
+ * reused through a ViewHolder stored in the tag. When a load-more listener is set, showing the last
+ * row asks it once for the next page, and pages handed back are appended to the list in place.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -28,6 +29,13 @@
 
 	Context myContext;
 
+	// Told when the last row is shown, so the next page can be fetched.
+	private OnLoadMoreListener loadMoreListener;
+	// True while a request for the next page is outstanding.
+	private boolean loadingMore;
+	// Cleared once a page comes back empty, so the end of the list stops asking.
+	private boolean hasMore = true;
+
 	public ProgramFocusedListAdapter(Context myContext, ArrayList<ProgramFocusedListitem> ProgramFocusedList) {
 
 		this.ProgramFocusedList = ProgramFocusedList;
@@ -49,6 +57,45 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the listener asked for the next page when the last row is shown. Pass null to stop
+	 * paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Appends a fetched page to the list and refreshes the rows. An empty or null page marks the
+	 * end of the data, after which the last row no longer asks for more.
+	 */
+	public void appendItems(ArrayList<ProgramFocusedListitem> items) {
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		ProgramFocusedList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown items, for example after a refresh, and allows paging again.
+	 */
+	public void replaceItems(ArrayList<ProgramFocusedListitem> items) {
+		ProgramFocusedList = items != null ? items : new ArrayList<ProgramFocusedListitem>();
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the last row ask again after a page request did not succeed.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -92,8 +139,37 @@
 		        .getSummary());
 		holder.title.setText(ProgramFocusedList.get(position)
 		        .getName());
+		requestMoreIfLast(position, parent);
 	
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page once the last row is being shown. The call is posted to
+	 * the list so the listener may change the data outside the current layout pass.
+	 */
+	private void requestMoreIfLast(int position, ViewGroup parent) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || !hasMore || loadingMore || position != getCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
+	/**
+	 * Receives a request for the next page. loadedCount is the number of items shown so far and
+	 * can serve as the offset of the next request. Answer with appendItems, or with
+	 * loadMoreFailed if the request does not succeed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	/**
